The ID card check only looks at the shape of the number: any 15 digits, or 17 digits and a digit or X, pass. A number with one mistyped digit, or with 30 February as its birth date, is accepted and the user only finds out later, if at all. An ID card number should pass only if the birth date in it is a real day from 1900 on and not in the future and, for the 18-character form, the last character fits the rest. Genuine numbers, including 15-digit ones and a lowercase x, must keep passing, through both existing ID card checks.

matchesIdCardNumber is a single regular expression today: fifteen digits, or seventeen digits followed by a digit or X in either case. It says nothing about what the digits mean. Yet a mainland ID number carries its own proof of being typed correctly. After six digits for the region comes the birth date, then three digits of sequence, and the 18-character form ends in a character computed from the seventeen before it. The present pattern ignores all of that, so it catches a missing digit but not a wrong one, and a wrong digit is the more likely slip when copying eighteen characters from a card.

Two screens depend on this. The authentication screen calls matchesIdCard, and the personal details screen calls matchesIdCardNumber when mainland and ID card are both chosen. Since matchesIdCard simply hands its argument on, putting the stronger rule in matchesIdCardNumber covers both, and neither signature has to move. I only reword the comment on matchesIdCard so that it points to the full check. The header comment speaks of format checks only, which stops being the whole truth, so it gets a sentence as well.

The check character is the most valuable part. Each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character out of 10X98765432. All weights lie between 1 and 10 and 11 is prime, so changing any single one of those digits always changes the remainder. Neighbouring weights also always differ, so swapping two different adjacent digits is caught too. Those are exactly the mistakes people make.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the string is X, so it passes, as it does now. Change the third digit from the end from 0 to 1, giving 11010519491231012X. The present pattern still accepts it, because it is seventeen digits and an X. Under the new rule that digit has weight 4, the sum becomes 171, the remainder 6, and the expected character is 6, so the number is refused. For the lowercase form I uppercase the typed character before comparing, so 11010519491231002x keeps passing.

The birth date is worth checking separately, because the 15-digit form has no check character and the date is the only thing in it that can be verified. That form stores the year in two digits and belongs to the last century, so I put 19 in front. 110105491231002 becomes 19491231 and passes. 110105491331002 becomes 19491331, a thirteenth month, and is refused although it passes today. In the long form the pattern itself now requires the year to start with 19 or 20, which keeps out years like 0001 that a date parser would happily take, and a year such as 2090 falls to the rule that the day must not be in the future.

For the date I want a real calendar, not a pattern, because leap years and month lengths make an unreadable regular expression. SimpleDateFormat with leniency switched off does this: 19490230 throws a ParseException, which becomes false. The java.time classes would be neater, but this is an Android app and they are probably not available on every system version it supports, so I stay with the older class. A new formatter per call also avoids sharing an object that is not safe across threads, and a form submission will not notice the cost.

The time zone needs care. A non-lenient parse of a bare date means midnight in some zone, and in a zone where daylight saving starts at midnight that instant does not exist, so a genuine birthday could be refused on some phones. I therefore fix the offset at eight hours ahead of GMT, which has no such gaps and also makes the comparison with the present moment follow the Chinese date. The locale is fixed to US as well, so that a phone set to a region with another calendar does not read the year differently.

The comparison relies on the phone's clock. A device whose clock has fallen far back would refuse people born after the date it shows. I accept that, because such a phone usually has trouble with secure connections anyway, and a birth date in the future is plainly a typing error.

I considered checking the region digits too and decide against it. Codes are withdrawn and reassigned over the years while people keep their numbers, so a list would need upkeep and could turn away a genuine card. The date and the check character follow from the number alone and cannot go stale. Null stays safe, since the private matches helper already answers false for it and both branches go through that helper before any substring is taken.

Tests should pin the valid 18-character number with both cases of X, the one-digit variation above, a long number dated 30 February, a 29 February in a leap year and in an ordinary one, a birth date in the future, both 15-digit examples, and null. Each should run through matchesIdCard as well, so the two entry points cannot drift apart.

@@ -1,15 +1,27 @@
 /*
  * Format checks of what users type: phone numbers, passwords, SMS codes, Chinese names and ID or
- * passport numbers.
+ * passport numbers. Mainland ID card numbers are checked beyond their format: the birth date and
+ * the check character in them must be right too.
  */
 package com.dalberex.ssds.common.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MobileCheckUtil {
+
+    /** The weights of the first 17 digits of an ID card number in the sum for its check character. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character of an ID card number for each remainder of the weighted sum. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean matchesPhone(String text) {
@@ -63,9 +75,19 @@
         return found;
     }
 
-    /** A mainland ID card number: 15 digits, or 17 digits and a digit or X. */
+    /**
+     * A mainland ID card number: 17 digits and a check character (a digit or X), or the older form
+     * of 15 digits. The birth date in it must be a real day from 1900 on that is not in the future,
+     * and in the 18 character form the check character must fit the digits before it.
+     */
     public static boolean matchesIdCardNumber(String text) {
-        return matches("^(\\d{15}|\\d{17}[\\dXx])$", text);
+        if (matches("^\\d{15}$", text)) {
+            // The older form leaves out the century, which is always 19.
+            return isBirthDate("19" + text.substring(6, 12));
+        }
+        return matches("^\\d{6}(19|20)\\d{9}[\\dXx]$", text)
+                && isBirthDate(text.substring(6, 14))
+                && idCardCheckChar(text) == Character.toUpperCase(text.charAt(17));
     }
 
     /** A passport number: 5 to 17 letters or digits. */
@@ -73,7 +95,7 @@
         return matches("^[A-Za-z0-9]{5,17}$", text);
     }
 
-    /** A mainland ID card number (the same check as matchesIdCardNumber). */
+    /** A mainland ID card number, checked in full by matchesIdCardNumber. */
     public static boolean matchesIdCard(String text) {
         return matchesIdCardNumber(text);
     }
@@ -83,6 +105,28 @@
         return matches("^\\d{11}$", text);
     }
 
+    /** Whether eight digits (year, month, day) are a real day that is not in the future. */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no daylight saving gap, so every real day has a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setLenient(false);
+        try {
+            return format.parse(digits).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The check character (a digit or X) that belongs to the first 17 digits of an ID card number. */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
     private static boolean matches(String regex, String text) {
         return text != null && Pattern.matches(regex, text);
     }
